The whole-run tab asks for the activity's day records page by page, but nothing controls the order in which the pages come back. If a second page is asked for while the first is still loading, its answer may arrive first, and the tab receives no page number that would let it tell them apart. Closing the screen then also reaches only the newest load. Pages should reach the view in the order they were asked for, with a later page waiting for the earlier one. A failed page should still show its error and not block those behind it.

At present getAllData starts a request the moment it is called. Each call goes straight to api.getAllDayRecord on the io scheduler, and the answer comes back on the main thread whenever it is ready. Nothing ties two calls together, so the order of the answers depends on the network and not on the order of the calls. The view has no means of sorting this out, because onDataLoaded receives only response.getData() and the presenter does not pass on the page it asked for.

A second effect comes from the same cause. Every call assigns its subscription to mSubscription, so a second call made while the first is running replaces the only reference this class keeps to the first. The base class probably unsubscribes mSubscription when the view goes away, which I would confirm there. If so, the older load escapes that cleanup and can still call into mView afterwards. Having at most one page load running at a time cures both the ordering and the lost reference.

Suppose the tab asks for page 2 and then page 3 before page 2 has answered. Today both requests go out, with "2" and "3" as the page argument. If the second is quicker, onDataLoaded receives page 3 and then page 2, and mSubscription holds only the load of page 3. With the new lines, the call for page 3 finds a live subscription and puts its request in waitingPages. Page 2 is delivered, its onCompleted calls loadNextPage, and only then does "3" go out. The view receives 2 and then 3 whatever the timing.

I consider cancelling the running load when a new one is asked for, which would be shorter. It suits a screen where a new question replaces the old one, but these are pages of one record, and cancelling page 2 because page 3 is wanted would leave a hole. Starting both at once and holding back early answers would save some waiting, yet it needs several live subscriptions again, and mSubscription has room for one. A plain queue gives up some parallelism for a rule that is easy to follow. The price is that a slow page delays the ones behind it.

Failure needs a deliberate choice. Today a failed page shows its message and has no influence on another page that is already on its way. I keep that: onError still calls showError with the same message and then moves on to the next waiting page. If page 2 fails while page 3 waits, the view gets one error followed by page 3, so nothing that was asked for is silently dropped. Should the view answer the error by asking for page 2 again at once, that request joins the end of the queue and comes after page 3.

Cancellation is the part most likely to go wrong. If the running load is unsubscribed from outside, neither onCompleted nor onError arrives, so a simple busy flag would stay set and every later page would wait for ever. I therefore keep the subscription itself in pageSubscription and ask whether it is unsubscribed. When a new call finds no live load, any leftover requests belong to a load that was cancelled, and they are cleared before the new page starts. The presenter is handed over through a PresenterFactory in TeacherActivityManageAllFragment, so it may well outlive one view, which makes this case worth covering.

There is a related corner in onError. Showing the error could lead the view to close and cancel the load while the handler is still running. Starting the next page then would create a request with nobody to receive it, so the handler checks isUnsubscribed before it goes on. In the ordinary case the subscriber is still live during its own terminal callback, and the queue advances as expected.

The queue needs no locking as long as getAllData is called on the main thread, since the callbacks that take from it already run there; a fragment calling it probably does so. The public signature stays as it is, and a single page asked for while nothing else is loading goes out immediately with the same arguments. The activity id and token travel with each waiting page, so a queued request uses the values its own caller passed.

A test should hold back the answer for page 2, ask for page 3, and check that the service has seen only "2" until that answer completes, and that the view then gets both in order. A second should fail page 2 and expect one showError and then page 3. A third should unsubscribe the running load while a page waits, ask for another page, and expect only that new page to be requested.

@@ -15,15 +15,25 @@
 import com.zaltaza.wisdom.clock.view.TeacherActivityManageAllView;
 import com.zaltaza.wisdom.clock.view.TeacherActivityManageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads an activity's punch statistics for the management tabs. It serves two views: the today
  * and yesterday tabs (TeacherActivityManageView, getManageData) and the whole-run tab
- * (TeacherActivityManageAllView, getAllData); each tab calls only its own method.
+ * (TeacherActivityManageAllView, getAllData); each tab calls only its own method. Pages of the
+ * whole run are loaded one at a time, so they reach the view in the order it asked for them.
  */
 public class TeacherActivityManagePresenter extends BasePresenterIml<BaseView> {
     ClockService api = mRetrofitClient.createService(ClockService.class);
+
+    // Pages asked for while another page was loading, oldest first.
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+    // The latest page load; it is unsubscribed once it has finished or been cancelled.
+    private Subscription pageSubscription;
 
     /**
      * One day's ranking; dayType "0" is today and "1" yesterday.
@@ -56,21 +66,39 @@
     }
 
     /**
-     * One page of the record of every day of the activity.
+     * One page of the record of every day of the activity. A page asked for while another is
+     * still loading waits for its turn.
      */
     public void getAllData(String activityId, String token, int page) {
+        PageRequest request = new PageRequest(activityId, token, page);
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            waitingPages.add(request);
+            return;
+        }
+        // Anything still waiting here was left behind by a load that was cancelled.
+        waitingPages.clear();
+        loadPage(request);
+    }
+
+    private void loadPage(PageRequest request) {
         // page is sent as a string; for example, 2 becomes "2".
-        mSubscription = api.getAllDayRecord(activityId, token, String.valueOf(page))
+        pageSubscription = api.getAllDayRecord(request.activityId, request.token,
+                String.valueOf(request.page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<TeacherActivityManageAllModel>>() {
                     @Override
                     public void onCompleted() {
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
+                        // The view may have closed and cancelled this load on seeing the error.
+                        if (!isUnsubscribed()) {
+                            loadNextPage();
+                        }
                     }
 
                     @Override
@@ -78,5 +106,28 @@
                         ((TeacherActivityManageAllView) mView).onDataLoaded(response.getData());
                     }
                 });
+        mSubscription = pageSubscription;
+    }
+
+    private void loadNextPage() {
+        PageRequest next = waitingPages.poll();
+        if (next != null) {
+            loadPage(next);
+        }
+    }
+
+    /**
+     * The arguments of one getAllData call, kept until its turn comes.
+     */
+    private static class PageRequest {
+        final String activityId;
+        final String token;
+        final int page;
+
+        PageRequest(String activityId, String token, int page) {
+            this.activityId = activityId;
+            this.token = token;
+            this.page = page;
+        }
     }
 }
